Filtering income by a custom range only works when both a start and an end date are given. If the user picks just one date, the request goes out with one side of the range missing, and what the server does with that half-open range is unclear. Picking a single date should show income for that day, while full ranges and preset options keep working as they do today.

When the view calls `onSubmitFilterIncome` and `dateOption` is empty, the fragment copies `dateStart` and `dateEnd` into `params.date_start` and `params.date_end` as given. Nothing checks that both are present. A user who sets only the start date, or only the end date, triggers a request where one field is an empty string or null. The server probably either rejects this or reads it in some way the screen never shows. In the first case the `onSuccess` branch passes null to `setDataIncomeChart` and the chart just empties. The gap is in how this fragment builds the range, so the fix belongs here.

The most useful reading of a lone date is "that day", so a missing end is filled from the start and a missing start is filled from the end. Take `dateOption` "" with `dateStart` "2024-01-05" and `dateEnd` "". Today that sends `date_start` "2024-01-05" and `date_end` "". With the change it sends "2024-01-05" for both. Take `dateOption` "", `dateStart` null and `dateEnd` "2024-02-10". Today that sends a null start. With the change both fields are "2024-02-10". I use `TextUtils.isEmpty`, which the file already relies on, so null and "" both count as missing.

I also considered rejecting a half-filled range with a toast, as the offline branch does. That would need a new string resource outside this file, and it turns a usable input into an error. Fixing this in the view was the other option, but the fragment is where the API params are assembled and where the preset-versus-dates choice already lives, so the completion rule sits next to it. I put it in a small private static helper that returns the resolved pair. That keeps the `else` branch short and gives a single place to test.

Edge cases: when both dates are present they pass through untouched, and I do not compare or reorder them because their format is not known here. When both are missing they also pass through unchanged, so that case keeps today's behaviour. A non-empty `dateOption` still wins and neither date is sent, because the helper is only reached in the `else` branch. Whitespace-only dates count as present, the same as the existing `TextUtils.isEmpty` check on the option. The connectivity check, the user check, the loading indicator calls and the three callbacks are untouched.

A test should pin four combinations of the helper. Start-only gives start twice. End-only gives end twice. Both present gives them in their original order. Both empty gives the inputs back unchanged. A further case should confirm that a non-empty option still leaves both date params unset.

@@ -83,8 +83,11 @@
             params.date_option = dateOption;
 
         } else {
-            params.date_start = dateStart;
-            params.date_end = dateEnd;
+            // A range with only one end filled in is read as that single day, so picking just a
+            // start or just an end date still sends a complete range instead of an empty side.
+            String[] range = resolveDateRange(dateStart, dateEnd);
+            params.date_start = range[0];
+            params.date_end = range[1];
         }
 
 
@@ -123,4 +126,24 @@
         });
 
     }
+
+    /**
+     * Completes a custom date range. When only one of the two dates is given, it is used for both
+     * ends so the request covers that single day. When both or neither are given they are returned
+     * unchanged, in their original order.
+     *
+     * @return a two-element array holding the start date and the end date
+     */
+    private static String[] resolveDateRange(String dateStart, String dateEnd) {
+        boolean hasStart = !TextUtils.isEmpty(dateStart);
+        boolean hasEnd = !TextUtils.isEmpty(dateEnd);
+
+        if (hasStart && !hasEnd) {
+            return new String[]{dateStart, dateStart};
+        }
+        if (!hasStart && hasEnd) {
+            return new String[]{dateEnd, dateEnd};
+        }
+        return new String[]{dateStart, dateEnd};
+    }
 }
